When this collector receives something unexpected, the failure tells nobody much. A wrong value type ends in a bare cast failure from invoke. A null value is silently treated as "nothing to do", so the selection stays visible with no trace of why. A null in the factory's visibility flag ends in a message-less NullPointerException from an unboxing line. Each of these should fail loudly, with a message that says what was received and where. Valid SelreRoUiState values must behave exactly as today.

Today invoke casts its first argument straight to SelreRoUiState and hands it to create. The failure text for a wrong type then comes from the JVM. It names the class but not that the collector rejected an upstream value. Null is worse, because a cast of null always succeeds. The null lands in state, and invokeSuspend runs its instanceof checks against it. Every check is false, so it skips the visibility update and returns Unit.INSTANCE. A broken upstream emission is therefore swallowed, and the selection keeps whatever visibility it had.

invokeSuspend has the same weakness on its own path. It casts this.state without checking whether create ever bound a value. The field is public, so that is not only a theoretical worry. Inside the compareAndSet loop, the line ((Boolean) value).booleanValue() does nothing useful except throw a NullPointerException with no message when mutableVisible holds null.

I want one small private static helper that turns an Object into a SelreRoUiState. It throws a ClassCastException for a foreign type and a NullPointerException for null. Both messages include a label for the place that received the value. Keeping ClassCastException for the type mismatch means code that already expects a cast failure from invoke still sees the same exception class, only with a better message. For null, a NullPointerException fits the non-null contract the upstream flow is meant to keep. invoke and create both go through the helper. create is where the value is actually bound, so a caller that goes straight to create gets the same protection. invoke checks first so that the message says invoke, which is the entry point the collecting flow uses.

In invokeSuspend I first check whether state is null and throw an IllegalStateException saying the collector ran before a state was bound through create. That is a usage error, not bad upstream data, so it gets a different exception than the helper's. After that the helper does the cast. Inside the loop I replace the bare unboxing line with an explicit null check. It throws an IllegalStateException naming the simple class name of the SelreRoUiState being handled, so the message shows which emission tried to hide the selection. The comment above the loop says that a null flag is reported instead of being overwritten. A compareAndSet against null could succeed, but silently overwriting a flag that should never be null would hide a bug in the factory.

One alternative is to put a single try/catch around invokeSuspend and rethrow with context. That would mix the three distinct causes into one message and would also wrap whatever ColorUtil.throwIfFailure throws. Checking at each point where a value enters keeps the messages precise and leaves throwIfFailure's behaviour alone.

Take invoke with the String "x" as an example. Today it throws a ClassCastException with the JVM's cast text. Afterwards it throws a ClassCastException reading "UiStateCollector.invoke expects a SelreRoUiState but received java.lang.String". With invoke(null, continuation), today the result is Unit.INSTANCE and mutableVisible is never touched. Afterwards it throws a NullPointerException reading "UiStateCollector.invoke received null instead of a SelreRoUiState". A Loading or Error state with a non-null flag still drives the flag to Boolean.FALSE and returns Unit.INSTANCE. A Data state still leaves the flag untouched.

The one caller builds the collector with the factory and a null continuation and passes it along to be invoked with emitted states. Nothing there changes. Field and method names stay as they are, so that caller and anything reading the public state field keep compiling. The factory probably initialises mutableVisible with a non-null Boolean, which means the new loop check should never fire in practice; that is still worth confirming.

A test should pin down several things. A String passed to invoke yields a ClassCastException whose message contains "java.lang.String". A null passed to invoke yields a NullPointerException and leaves the flag unchanged. Running invokeSuspend on a fresh instance, without create, throws IllegalStateException. Error and Loading still set the flag to false, and Data keeps it true.

@@ -38,10 +38,24 @@
         this.factory = selreRoSelectionUiStateFactory;
     }
 
+    /**
+     * Returns the value as a SelreRoUiState. A null or foreign value is rejected with a message that
+     * names where it was received and, for a foreign value, its actual type.
+     */
+    private static SelreRoUiState requireUiState(Object value, String where) {
+        if (value == null) {
+            throw new NullPointerException(where + " received null instead of a SelreRoUiState");
+        }
+        if (!(value instanceof SelreRoUiState)) {
+            throw new ClassCastException(where + " expects a SelreRoUiState but received " + value.getClass().getName());
+        }
+        return (SelreRoUiState) value;
+    }
+
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> continuation) {
         UiStateCollector collector = new UiStateCollector(this.factory, (Continuation) continuation);
-        collector.state = state;
+        collector.state = requireUiState(state, "UiStateCollector.create");
         return (Continuation<Unit>) (Continuation) collector;
     }
 
@@ -49,16 +63,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(obj);
-        SelreRoUiState selreRoUiState = (SelreRoUiState) this.state;
+        if (this.state == null) {
+            throw new IllegalStateException("UiStateCollector ran before a SelreRoUiState was bound through create");
+        }
+        SelreRoUiState selreRoUiState = requireUiState(this.state, "UiStateCollector.invokeSuspend");
         // Hide the selection whenever the charger state is not loaded data.
         if (!(selreRoUiState instanceof SelreRoUiState.Data) && (selreRoUiState instanceof SelreRoUiState.Error ? true : selreRoUiState instanceof SelreRoUiState.Loading)) {
             MutableStateFlow<Boolean> mutableStateFlow = this.factory.mutableVisible;
             Object value;
             // Rereads the flag and retries compareAndSet until it succeeds, so the loop ends with
             // false stored even if another writer changes the flag between the read and the set.
+            // A null flag is reported instead of being overwritten, since it points to a broken factory.
             do {
                 value = mutableStateFlow.getValue();
-                ((Boolean) value).booleanValue();
+                if (value == null) {
+                    throw new IllegalStateException("mutableVisible holds null; cannot hide the selection for "
+                            + selreRoUiState.getClass().getSimpleName());
+                }
             } while (!mutableStateFlow.compareAndSet((Boolean) value, Boolean.FALSE));
         }
 
@@ -67,8 +88,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value that is not a SelreRoUiState throws ClassCastException here, before any work is
-        // done.
-        return ((UiStateCollector) (Object) create((SelreRoUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // A value that is not a SelreRoUiState throws ClassCastException naming its type, and null
+        // throws NullPointerException, here, before any work is done.
+        return ((UiStateCollector) (Object) create(requireUiState(obj, "UiStateCollector.invoke"), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
